Each new push notification replaces the one already in the tray, and all of them share one tap action, so users lose earlier messages. Different notifications should remain side by side, each opening with its own message's data, while an identical repeat should still replace its earlier copy.

At present showNotification posts everything with the fixed id 1, and the system treats a second notify call with the same id as an update of the first. The tap action has the same limit. The PendingIntent request code is ID + 777, which is always 777, and FLAG_UPDATE_CURRENT overwrites the extras stored under it. Changing only the notify id would therefore leave several visible notifications that all open the splash screen with the data of the latest message. Both numbers have to vary together.

I derive one number from the title, subtitle, message and extraData, and use it both as the notification id and as the request code. A counter in the service would also separate notifications, but it would restart with the process and could then reuse the id of a notification that is still in the tray. A timestamp would avoid most of that, but it would show a redelivered message twice. List, string and map hash codes depend on content, so the derived number needs no stored state and is the same for the same content. FLAG_UPDATE_CURRENT can stay, because an equal notification carries equal extras.

Take two notifications with null title and subtitle, empty data, and the messages "A" and "B". Today both use id 1 and request code 777, so only "B" remains. With the derived number, "A" gets 925536 and "B" gets 925567, so both stay, each with its own PendingIntent. Posting "A" again yields 925536 and replaces the first copy. Two different contents could in theory share a hash, in which case the later one replaces the earlier one, as always happens now.

CallbackAdapter reads DraleraFirebaseMessagingService.ID, so that constant keeps its name and value even though the request code no longer uses it. It still has to be checked that no other code cancels notification 1 by its number. A test should pin down that different messages remain together, that messages with equal text but different data keep separate extras, and that an identical repeat leaves one notification.

@@ -168,14 +168,21 @@
         notificationDataMapper.map(extraData).asSequence().forEach { bundle.putString(it.key, it.value) }
         activityIntent.putExtras(bundle)
 
-        // Equals 0 + 777 = 777. Because the request code is the same every time, all notifications
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the
-        // latest message.
-        val idIntent = ID + 777
-
+        // Derived from the content, so different notifications get different ids while an identical
+        // repeat gets the same one. No counter has to be stored, and the id does not change when
+        // the process restarts.
+        val notificationId = listOf(
+            notificationData.title,
+            notificationData.subTitle,
+            notificationData.message,
+            extraData
+        ).hashCode()
+
+        // The id is also the request code, so each notification has its own PendingIntent and keeps
+        // the extras of its own message.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            idIntent,
+            notificationId,
             activityIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -210,7 +217,7 @@
         builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
-        // The fixed id 1 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(1, notification)
+        // Different notifications stay side by side; only an identical one is replaced.
+        notificationManager.notify(notificationId, notification)
     }
 }
